The swipe detector goes wrong as soon as a second finger touches the panel row. It remembers where the first finger pressed, but at the final release it reads whichever finger happens to lift last. If the pressing finger lifts first, the other finger's position is compared against the first finger's press. That can open or close a side panel in the wrong direction, or when the real swipe was too short. A swipe should be judged only from the press and release of the same finger. Touches by any extra finger should not affect the result.

Today onTouch switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() in downX and downY and returns true, which claims the gesture. On ACTION_UP it reads event.getX() and event.getY() into upX and upY and compares them with the stored press. Every other action falls to the closing return false, including anything a second finger produces.

The flaw is that neither read is tied to a particular finger. The no-argument getX() reads pointer index 0. Pointer indices get renumbered when a finger lifts. Suppose finger A presses and finger B joins. If A then lifts first, the framework sends ACTION_POINTER_UP for A, and B moves to index 0. The later ACTION_UP belongs to B, so upX and upY hold B's position. The code then subtracts that from A's press as if one finger had made the whole movement.

Here are concrete values. A presses at (500, 300) and B presses at (100, 300). A slides to (300, 300) and lifts while B stays down. B then drifts to (600, 300) and lifts. Under the present lines the ACTION_POINTER_UP for A is ignored, and at ACTION_UP deltaX is 500 − 600 = −100. Math.abs(deltaX) is greater than MIN_DISTANCE, so onLeftToRightSwipe runs. But the finger that pressed actually moved right to left by 200. With the pressing finger tracked, its release at (300, 300) gives deltaX = 200, and onRightToLeftSwipe runs. That matches what the user did.

A second case: A presses at (100, 300) and B at (600, 300). A lifts at (110, 300) and B lifts at (200, 300). Today deltaX is 100 − 200 = −100, so onLeftToRightSwipe runs even though A moved 10 pixels. With tracking, A's release gives deltaX = −10 and deltaY = 0. Both "Swipe was only" messages are logged and false is returned, which is the ordinary outcome of a too-short swipe. B's later ACTION_UP is then ignored.

The fix needs the listener to remember which pointer pressed. ACTION_DOWN always describes exactly one pointer, at index 0. So on ACTION_DOWN I store event.getPointerId(0) in a new field next to the stored coordinates, and read the press with getX(0) and getY(0). These are the same values getX() and getY() return there, so a single-finger press is stored exactly as before.

For the release, I want the swipe to end when that same pointer lifts, whichever event reports it. If it lifts last, that is ACTION_UP. If it lifts while another finger stays down, that is ACTION_POINTER_UP. The index of the pointer going up is event.getActionIndex() for both. For ACTION_UP that index is 0, because only one pointer is left. So both cases can share the existing case body. ACTION_POINTER_UP becomes a second label directly above ACTION_UP. A short guard at the top returns false unless getPointerId at the action index equals the stored id.

Sharing the case body, rather than moving the evaluation into a separate method, leaves the threshold comparisons, the log texts and every return value exactly as they are now. Only the source of upX and upY changes, to getX(upIndex) and getY(upIndex). The decision logic below, with its MIN_DISTANCE checks and the horizontal-before-vertical order, is not touched.

For this, the switch has to use getActionMasked() instead of getAction(). With the plain action, a pointer-up for any pointer above index 0 carries the index in its high bits. It would never equal ACTION_POINTER_UP and would silently drop to the default return. Masking changes nothing for ACTION_DOWN and ACTION_UP, which carry no index bits, so the single-finger path behaves identically.

Once the tracked pointer's release has been evaluated, the stored id is reset to a "no pointer" value before the swipe is judged. That way the other finger's later ACTION_UP fails the guard and returns false, and it cannot trigger a second toggle against a press that does not belong to it. The guard also checks explicitly for the "no pointer" value. Otherwise an ACTION_UP arriving without a tracked press could compare against stale coordinates. I use −1 for "no pointer", because real pointer ids are never negative. I add my own constant for it because the framework's named constant is too new to rely on.

ACTION_CANCEL gets a case of its own that clears the stored id and returns false, as it effectively does today through the default. A cancelled gesture is normally followed by a fresh ACTION_DOWN, which would overwrite the id anyway. Clearing it still keeps the rule simple: a release is read only against a press from the current, uncancelled gesture. The comment before the final return then names ACTION_MOVE and ACTION_POINTER_DOWN instead of ACTION_CANCEL.

Some things stay as they are on purpose. A press by a second finger is not tracked, and its lift is ignored. The first finger alone defines the swipe, which matches the single press the class describes. Returning true on ACTION_DOWN still claims the gesture, so its comment stays accurate. The decision for a plain one-finger swipe is unchanged: one pointer, index 0, same coordinates as before.

Two comments become false and need mending. The field comment says ACTION_DOWN writes the press and ACTION_UP reads it; now the release of the same pointer reads it, via ACTION_UP or ACTION_POINTER_UP. The class header says onTouch compares the stored press with "the release"; it should say the release of the pointer that pressed.

A test should pin down several cases with synthesized MotionEvents. A one-finger press and release 100 pixels apart still calls the same swipe method as before. Two fingers where the presser lifts first are judged by the presser's own movement, and the trailing ACTION_UP returns false without toggling anything. Two fingers where the second finger lifts first still end in the presser's ACTION_UP deciding the swipe. An ACTION_UP with no preceding ACTION_DOWN, or after ACTION_CANCEL, returns false. Checking the visibility of ll_left and ll_3 after each sequence shows whether a panel toggled.

@@ -1,9 +1,10 @@
 /*
  * Detects a swipe from the press and release positions of one touch gesture and, for horizontal
  * swipes, shows or hides the side panels of the owning activity's three-panel row. onTouch claims
- * every ACTION_DOWN, storing its position, so the view keeps getting that gesture's later events,
- * and compares the stored press with the release. Vertical swipes are logged and reported as
- * consumed.
+ * every ACTION_DOWN, storing its position and pointer id, so the view keeps getting that gesture's
+ * later events, and compares the stored press with the release of that same pointer, whether it
+ * lifts last (ACTION_UP) or while another finger stays down (ACTION_POINTER_UP). Vertical swipes
+ * are logged and reported as consumed.
  */
 package com.welmelin.iQ.listener;
 
@@ -20,9 +21,18 @@
     private Activity activity;
     static final String logTag = "ActivitySwipeDetector";
     /**
-     * Kept between calls: ACTION_DOWN writes the press, ACTION_UP reads it.
+     * Kept between calls: ACTION_DOWN writes the press, and the release of the same pointer
+     * (ACTION_UP or ACTION_POINTER_UP) reads it.
      */
     private float downX, downY, upX, upY;
+    /**
+     * Id of the pointer whose press is stored, or NO_POINTER while no gesture is being tracked.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Pointer ids are never negative, so this marks that no press is being tracked.
+     */
+    static final int NO_POINTER = -1;
     /**
      * Pixels; a delta must be strictly greater, so exactly 50 is not a swipe.
      */
@@ -99,16 +109,29 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()){
+        // Masked, so a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as such
+        // instead of as codes carrying a pointer index.
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                // ACTION_DOWN always describes a single pointer, at index 0.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 // Returning true claims the gesture, so ACTION_UP is delivered to this listener.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                // Only the release of the pointer that pressed ends the swipe. Indices shift when a
+                // finger lifts, so the release is read at the action index, never at index 0.
+                int upIndex = event.getActionIndex();
+                if (activePointerId == NO_POINTER || event.getPointerId(upIndex) != activePointerId) {
+                    // Another finger lifted, or the pressing finger already ended the gesture.
+                    return false;
+                }
+                activePointerId = NO_POINTER;
+                upX = event.getX(upIndex);
+                upY = event.getY(upIndex);
 
                 float deltaX = downX - upX;
                 // Example: press at y=400, release at y=250 gives deltaY=150; with deltaX within
@@ -143,8 +166,13 @@
 
                 return false;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is abandoned; no later release may be read against this press.
+                activePointerId = NO_POINTER;
+                return false;
+            }
         }
-        // ACTION_MOVE, ACTION_CANCEL and other actions fall through unconsumed.
+        // ACTION_MOVE, ACTION_POINTER_DOWN and other actions fall through unconsumed.
         return false;
     }
 }
